Matchmaking ignores half of what it knows when several opponents are equally close. Among candidates at the same ELO distance, the one listed first wins even if its Pokémon levels are far off and a later candidate is a near perfect fit. The level fallback has the mirror problem: at equal level distance it disregards ELO. When two opponents are equally close on one measure, the other should decide, and list order only after that. Both 1v1 and 2v2 must behave identically here. Ranges, phase order and the first-come last resort stay as they are.

The selection in both queues works as a ladder. The ELO phase looks only for someone inside eloRangePhase1, the level phase retries that and then looks inside levelRangePhase2, and the FCFS phase retries both before taking the first candidate in the list. Each step filters by a single measure and then calls minByOrNull on the distance in that same measure. That is fine when distances differ, but minByOrNull keeps the first minimal element, so any tie is settled by position in the list and nothing else.

Ties are not an exotic case here. ELO is a whole number that moves by configured amounts after matches, and players who have played little probably sit on the same starting value. For them every distance is zero and the ELO step degenerates into picking whoever is listed first, although every entry carries averagePokemonLevel and the ladder already treats that as a meaningful measure of fairness one phase later.

A concrete case shows it. The searching entry has ELO 1000 and average level 50, and the candidates are A with ELO 1000 and level 90, then B with ELO 1000 and level 52. Under the present lines both pass the filter at distance 0 for any non-negative range, and A is returned because it comes first. With level as the second criterion the level distances are 40 and 2, so B is returned. Nothing about the ranges has to change for that.

The level step has the same gap turned around, and it hurts more there. It only runs after the ELO step finds nobody, so every candidate it considers is already outside the ELO range. Take an ELO range of 100, the same searcher, and two candidates at level 50: C with ELO 1600, then D with ELO 1150. Today C is returned, a gap of 600, while D with a gap of 150 is passed over. Once ELO breaks the tie, D is returned.

The natural tool is a comparator with two keys. compareBy accepts several selectors and consults the second only when the first compares equal, and minWithOrNull returns the earliest element among those the comparator regards as equal. That gives exactly the order I want: main distance, other distance, list position. It also keeps the null result for an empty filtered list, which the elvis chain relies on to move to the next step.

I consider a combined score, some weighted sum of ELO distance and level distance, and reject it. It would need a weight that RankedConfig does not obviously offer, and it would alter choices where there is no tie at all: a candidate slightly further away in ELO could beat a closer one because of its levels. The wish is narrower than that. The closest candidate on the main measure must still win outright, and only equal candidates should be told apart.

Sorting the candidates up front is another tempting route, since the existing minByOrNull calls would then pick the better one by position. But the last resort is candidates.firstOrNull(), and its meaning is the earliest candidate in list order. Feeding it a sorted list would quietly turn first come, first served into something else. Keeping the preference inside the two range steps leaves that fallback reading the untouched list.

The second criterion must stay a preference and not become a filter. In the ELO step a candidate whose levels are outside levelRangePhase2 remains eligible, and if it is the only one in ELO range, or the strictly closest, it is still returned. In the example above, if B is absent, A at level 90 is still the match. Otherwise the change would make people wait longer, which is not what is asked for.

Then there is the question of where the rule lives. The 2v2 side has its own findTeamByElo and findTeamByLevel, which do precisely what findByElo and findByLevel do with teamEntry in place of entry, and findMatch2v2 repeats the same phase ladder. A team arrives as one QueueEntry, just like a single player. Writing the tie rule into four helpers would invite the two queues to drift apart, and identical behaviour is part of the requirement. So I want a single private ladder, findOpponent, that both public functions call, with one ELO helper and one level helper beneath it.

The public surface does not move. RankedQueue calls findMatch1v1 and findMatch2v2 with an entry, a list of available opponents and the config, and both keep their parameter names, types and nullable result. The empty-list check goes into findOpponent and still runs before the phase is read. The comments about inclusive bounds and list order have to be reworded, because position is no longer the first tie-breaker, and the KDoc of the remaining helpers should stop saying they serve only 1v1.

One detail to respect is the numeric type of averagePokemonLevel. The existing code subtracts it, takes abs and compares with an Int range, which works for whole or fractional averages alike. compareBy only needs each selector to yield something comparable, so I do not have to assume either. If the average is fractional, exact ties in the level step are rarer, but the ELO step still benefits fully. The work remains one filter and one pass over the survivors, so cost is not a concern.

Tests should pin down the two examples above in both list orders, through findMatch1v1 and findMatch2v2, so that position demonstrably stops mattering. Beyond those, I want a case where the ELO distances differ and the closer candidate wins in spite of worse levels, a case where both distances are equal and the earlier candidate is kept, and one where a candidate lies exactly on the range bound and is accepted. A last case in the FCFS phase, with everyone outside both ranges, should still return the first element even when a later one is closer.

@@ -5,6 +5,9 @@
 /**
  * Handles matchmaking logic for ranked battles
  * Implements ELO-based matching with fallback mechanisms
+ *
+ * Candidates equally close in ELO are told apart by level and the other way round; list order
+ * decides only when both are equal. 1v1 players and 2v2 teams follow the same rules.
  */
 object RankedMatchmaker {
     
@@ -12,79 +15,65 @@
      * Find a match for a player in 1v1 queue
      */
     fun findMatch1v1(entry: QueueEntry, candidates: List<QueueEntry>, config: RankedConfig): QueueEntry? {
-        // An empty list returns null before the phase is read, so the FCFS branch below always has
-        // a first element to fall back on.
-        if (candidates.isEmpty()) return null
-        
-        val currentPhase = entry.getCurrentPhase(config)
-        
-        // Each later phase retries the stricter checks first and widens only when they find
-        // nothing; the configured ELO range itself is never relaxed.
-        return when (currentPhase) {
-            MatchmakingPhase.ELO_MATCHING -> findByElo(entry, candidates, config.eloRangePhase1)
-            MatchmakingPhase.LEVEL_MATCHING -> findByElo(entry, candidates, config.eloRangePhase1) 
-                ?: findByLevel(entry, candidates, config.levelRangePhase2)
-            // Last resort takes the earliest candidate in list order, ignoring ELO and level.
-            MatchmakingPhase.FCFS -> findByElo(entry, candidates, config.eloRangePhase1)
-                ?: findByLevel(entry, candidates, config.levelRangePhase2) 
-                ?: candidates.firstOrNull()
-        }
+        return findOpponent(entry, candidates, config)
     }
     
     /**
      * Find a match for a team in 2v2 queue
      */
     fun findMatch2v2(teamEntry: QueueEntry, candidates: List<QueueEntry>, config: RankedConfig): QueueEntry? {
+        return findOpponent(teamEntry, candidates, config)
+    }
+    
+    /**
+     * Walk the matchmaking phases for one entry, be it a single player or a whole team
+     */
+    private fun findOpponent(entry: QueueEntry, candidates: List<QueueEntry>, config: RankedConfig): QueueEntry? {
+        // An empty list returns null before the phase is read, so the FCFS branch below always has
+        // a first element to fall back on.
         if (candidates.isEmpty()) return null
         
-        val currentPhase = teamEntry.getCurrentPhase(config)
-        
-        return when (currentPhase) {
-            MatchmakingPhase.ELO_MATCHING -> findTeamByElo(teamEntry, candidates, config.eloRangePhase1)
-            MatchmakingPhase.LEVEL_MATCHING -> findTeamByElo(teamEntry, candidates, config.eloRangePhase1)
-                ?: findTeamByLevel(teamEntry, candidates, config.levelRangePhase2)
-            MatchmakingPhase.FCFS -> findTeamByElo(teamEntry, candidates, config.eloRangePhase1)
-                ?: findTeamByLevel(teamEntry, candidates, config.levelRangePhase2)
+        // Each later phase retries the stricter checks first and widens only when they find
+        // nothing; the configured ELO range itself is never relaxed.
+        return when (entry.getCurrentPhase(config)) {
+            MatchmakingPhase.ELO_MATCHING -> findByElo(entry, candidates, config.eloRangePhase1)
+            MatchmakingPhase.LEVEL_MATCHING -> findByElo(entry, candidates, config.eloRangePhase1)
+                ?: findByLevel(entry, candidates, config.levelRangePhase2)
+            // Last resort takes the earliest candidate in list order, ignoring ELO and level.
+            MatchmakingPhase.FCFS -> findByElo(entry, candidates, config.eloRangePhase1)
+                ?: findByLevel(entry, candidates, config.levelRangePhase2)
                 ?: candidates.firstOrNull()
         }
     }
     
     /**
-     * Find candidate within ELO range for 1v1
+     * Find candidate within ELO range, preferring the closer level on equal ELO distance
      */
     private fun findByElo(entry: QueueEntry, candidates: List<QueueEntry>, range: Int): QueueEntry? {
-        // The bound is inclusive; on equal distance minByOrNull keeps the earliest candidate in
-        // list order.
+        // The bound is inclusive; when both distances are equal minWithOrNull keeps the earliest
+        // candidate in list order. Level only ranks here, it never rules a candidate out.
         return candidates.filter { 
             abs(it.elo - entry.elo) <= range 
-        }.minByOrNull { abs(it.elo - entry.elo) } // Closest ELO first
+        }.minWithOrNull(
+            compareBy<QueueEntry>(
+                { abs(it.elo - entry.elo) }, // Closest ELO first
+                { abs(it.averagePokemonLevel - entry.averagePokemonLevel) }
+            )
+        )
     }
     
     /**
-     * Find candidate within level range for 1v1
+     * Find candidate within level range, preferring the closer ELO on equal level distance
      */
     private fun findByLevel(entry: QueueEntry, candidates: List<QueueEntry>, range: Int): QueueEntry? {
         return candidates.filter { 
             abs(it.averagePokemonLevel - entry.averagePokemonLevel) <= range 
-        }.minByOrNull { abs(it.averagePokemonLevel - entry.averagePokemonLevel) } // Closest level first
-    }
-    
-    /**
-     * Find candidate team within ELO range for 2v2
-     */
-    private fun findTeamByElo(teamEntry: QueueEntry, candidates: List<QueueEntry>, range: Int): QueueEntry? {
-        return candidates.filter { 
-            abs(it.elo - teamEntry.elo) <= range 
-        }.minByOrNull { abs(it.elo - teamEntry.elo) } // Closest ELO first
-    }
-    
-    /**
-     * Find candidate team within level range for 2v2
-     */
-    private fun findTeamByLevel(teamEntry: QueueEntry, candidates: List<QueueEntry>, range: Int): QueueEntry? {
-        return candidates.filter { 
-            abs(it.averagePokemonLevel - teamEntry.averagePokemonLevel) <= range 
-        }.minByOrNull { abs(it.averagePokemonLevel - teamEntry.averagePokemonLevel) } // Closest level first
+        }.minWithOrNull(
+            compareBy<QueueEntry>(
+                { abs(it.averagePokemonLevel - entry.averagePokemonLevel) }, // Closest level first
+                { abs(it.elo - entry.elo) }
+            )
+        )
     }
     
     /**
